Adding a backlog of versions to a document is tedious: Add Version takes one file per run, so the user repeats it for each file and has to work out the order. Let the user pick several files in one go and add them as successive versions, oldest modification time first, ties by name. A file the document refuses should not hold up the others. If a file can't be read or stored, which today goes only to the log, stop there so the history stays in order. Report everything that was not added in one error dialog at the end.

Today `execute` opens the chooser with `showOpenDialog`, which returns at most one file, and everything after that is built around this single `selectedFile`: one `Revision`, one check, one call to `revisionStorage.addRevision`. Someone with five saved drafts of a document has to run the action five times and remember which draft comes first. Nothing in the flow needs that limit; it comes only from the chooser call and the `if` that follows it.

`FileChooser` already has `showOpenMultipleDialog`, which also returns null on cancel, so the comment about cancelling stays true and an early return covers that case. The body of the old `if` can then become the body of a loop over the chosen files. Building the revision, asking `isCanAddRevision` and storing stay as they are, once per file. I keep the check inside the loop, directly before each store, instead of checking all files up front: a document may answer differently once a version has gone in, and checking late gives it the chance to.

Order matters because successive versions form a history. The chooser makes no useful promise about the order of its list, so I sort by `lastModified` and fall back to the file name when two times are equal. The returned list may be unmodifiable, so I sort a copy. Modification time is only an approximation of draft order, since a copied file can carry a fresh timestamp, but it is the best information available without asking the user to arrange the files by hand.

The two ways a file can fail deserve different treatment. A refusal from `isCanAddRevision` is a decision about that particular file, and trying it again would probably give the same answer, so the loop moves on to the next one. An `IOException` is different: the cause may be temporary, such as a file locked by another program, and the user will want to retry. If the newer files had already gone in by then, the retried older one would land after them. So the loop stops at the first such failure, and the files after it are named as not attempted. The user can then select the failed file and the rest again and still get the right order.

The dialogs need rethinking as well. At present a refusal opens an `Alert` on the spot, which in a loop would mean a modal box for every refused file while the remaining ones wait. I collect the messages and show one error dialog after the loop, one line per file. The refusal wording stays exactly as it is now. The `IOException` branch only logs at present, so the user sees the dialog close and has no hint that nothing was stored. With several files that silence would be worse, so the failure gets a line in the same dialog while the existing log call stays.

Take `draft1.odt`, modified on Monday, and `draft2.odt`, modified on Tuesday. Under the present lines the user can pick only one of them per run. Under the new lines both are picked together, `draft1.odt` is stored first and `draft2.odt` second, and no dialog appears. If the document refuses `draft1.odt`, `draft2.odt` is still stored and the dialog reads "draft1.odt can not be added as a new revision". If reading `draft1.odt` throws an `IOException`, nothing is stored and the dialog has two lines: "draft1.odt could not be read or stored" and "draft2.odt was not attempted".

Picking a single file behaves as before when it is accepted or refused: a silent store, or the same message in an error dialog. The only difference for one file is that an `IOException` now shows a dialog too. The action is obtained by class in the node action factory and built with the no-argument constructor in the node actions test, and neither is affected, since the change needs no new collaborators.

One thing still has to be checked: the loop asks `selection` for the node and its id on every pass. If storing a version triggers a refresh that alters that selection object, a later pass could see something else. A selection handed to an action is probably a fixed snapshot, but I would confirm it.

The choosers and alerts make `execute` awkward to test directly, so ordering is the most useful thing to pin down: two files with different times, then two with equal times and different names. Beyond that, tests with a stubbed storage should show that a refusal in the middle lets the later files through and that a failure in the middle does not.

@@ -1,6 +1,7 @@
 /*
- * Lets the user add a chosen file as a new revision of one selected document. Permissions are
- * checked before the action is offered and again once the concrete file is known.
+ * Lets the user add one or more chosen files as new revisions of one selected document, oldest
+ * file first. Permissions are checked before the action is offered and again for each concrete
+ * file. Whatever could not be added is reported in a single dialog at the end.
  */
 package com.ralvanex.yam.ui.jfx.dms.action.spi;
 
@@ -12,6 +13,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import javafx.scene.Node;
 import javafx.scene.control.Alert;
@@ -23,6 +27,10 @@
 
 public class AddRevisionAction extends BasicNodeAction {
     private static final Logger log = LoggerFactory.getLogger(AddRevisionAction.class);
+
+    // Order in which chosen files become revisions; the name only decides between equal times.
+    private static final Comparator<File> OLDEST_FIRST =
+            Comparator.comparingLong(File::lastModified).thenComparing(File::getName);
 
     public AddRevisionAction() {
         super("Add Version", "add.png");
@@ -55,24 +63,46 @@
         FileChooser fileChooser = new FileChooser();
 
         // A null owner ties the dialog to no window; cancelling returns null and nothing happens.
-        File selectedFile = fileChooser.showOpenDialog(null);
-        if (selectedFile != null) {
+        List<File> selectedFiles = fileChooser.showOpenMultipleDialog(null);
+        if (selectedFiles == null) {
+            return;
+        }
+
+        // The chooser's list may be unmodifiable, so a copy is sorted.
+        List<File> files = new ArrayList<>(selectedFiles);
+        files.sort(OLDEST_FIRST);
+        List<String> problems = new ArrayList<>();
+        for (File selectedFile : files) {
             try {
                 Revision r = new Revision(selectedFile, user);
                 Document doc = (Document) selection.getSelectedNode();
                 // Repeated with the real revision because isDisabled checked without one; a
-                // rejection here shows an error dialog and stores nothing.
+                // rejected file is not stored, only noted, and the files after it still get a turn.
                 if (!doc.isCanAddRevision(user, r)) {
-                    Alert alert = new Alert(Alert.AlertType.ERROR, selectedFile.getName() + " can not be added as a new revision", ButtonType.OK);
-                    alert.showAndWait();
+                    problems.add(selectedFile.getName() + " can not be added as a new revision");
                 } else {
                     revisionStorage.addRevision(selection.getSelectedNodeId(), r);
                 }
             } catch (IOException ex) {
-                // An IOException from building or storing the revision is only logged; no dialog
-                // is shown.
+                // Building or storing the revision failed. Adding newer files now would put this
+                // one out of order when it is retried, so the run ends here.
                 log.warn("Failed to add revision ", ex);
+                problems.add(selectedFile.getName() + " could not be read or stored");
+                noteNotAttempted(files, selectedFile, problems);
+                break;
             }
+        }
+
+        if (!problems.isEmpty()) {
+            Alert alert = new Alert(Alert.AlertType.ERROR, String.join("\n", problems), ButtonType.OK);
+            alert.showAndWait();
+        }
+    }
+
+    // Notes every file that comes after the failed one, so the user knows what to select again.
+    private static void noteNotAttempted(List<File> files, File failedFile, List<String> problems) {
+        for (File file : files.subList(files.indexOf(failedFile) + 1, files.size())) {
+            problems.add(file.getName() + " was not attempted");
         }
     }
 }
